When a category page fails to load, the list gives up on it at once. A network failure hides the progress bar and forgets the page. A response without a body is worse: the page counter stays moved forward, so that page is never asked for again. If the very first page fails, the screen stays empty with nothing to bring it back.

A failed page should be retried automatically a few times, with a growing pause between attempts, before the fragment gives up. While a page is loading or waiting to be retried, scrolling must not skip ahead to the next page.

Today `callPagenationAPI` enqueues one request per page. Each outcome is handled once and on the spot. `onResponse` with a body goes to `parseResponse`. `onResponse` without a body logs "onResponse: Empty body" and hides the progress bar, and nothing else happens. `onFailure` logs the throwable, hides the progress bar and sets `currentPage = page - 1`. A short network blip therefore costs the user the page. On a mobile connection that is the most likely failure, and it is exactly the kind that succeeds a moment later.

The two failure paths also leave the counter in different states. After `onFailure` the counter is stepped back. The next scroll to the end runs `currentPage < totalePage`, increments, and asks for the same page again. After an empty body the counter keeps the page it was given. With `totalePage` at 3 and page 2 failing that way, `currentPage` stays 2. The next scroll asks for page 3, and page 2 is never loaded. The existing comment admits this ("currentPage keeps the value it already had").

The first page is the worst case. `onCreateView` sets `currentPage = 1` and asks for page 1 while `totalePage` is still 0. If that request fails, `onFailure` sets `currentPage` to 0 and `totalePage` stays 0, so `0 < 0` is false. The list is empty anyway, so there is nothing to scroll. The user sees a blank screen until the view is rebuilt.

I want one shared path for both failures, so that a missing body counts as a failed page just like a network failure. That path asks for the same page again after a delay that grows with each attempt. After a fixed number of attempts it gives up the way `onFailure` does now: it hides the progress bar and sets `currentPage = page - 1`. A new private method `retryOrGiveUp(pagination, page)` holds this path, and both callbacks call it. The size string and page number are passed through unchanged, so a retry is an identical request and no query parameter the server relies on changes.

For the delay I use an `android.os.Handler` on the main looper, with `postDelayed` and an anonymous `Runnable` that calls `callPagenationAPI` again. Retrofit delivers callbacks on the main thread, so the retry also starts there and may touch `progressBar` safely. I considered retrying straight away inside the callback, but an immediate retry after a network failure usually fails the same way. I also considered sleeping, which would block the main thread. The file already uses anonymous classes for listeners and callbacks, so an anonymous `Runnable` fits its style, and I avoid lambdas. Two new imports are needed, `android.os.Handler` and `android.os.Looper`.

The numbers are two constants: three retries, and a base delay of 2000 ms multiplied by the attempt number. If page 2 fails with a network error, today the progress bar disappears and `currentPage` goes back to 1 at once. With the new lines the bar stays visible and page 2 is asked for again after 2000 ms, then 4000 ms, then 6000 ms. Only if all four attempts fail does the bar go away and `currentPage` become 1. A success at any point resets the count and goes through `parseResponse` as usual.

Retries add a new risk to the scroll listener. While page 2 waits for its retry, `currentPage` is already 2. A drag to the end would then see `2 < 3`, raise the counter to 3 and ask for page 3, so pages would arrive out of order. The same thing can already happen, more briefly, while a normal request is in flight. I add an `isLoading` flag. It is set when `callPagenationAPI` starts, and it stays set through any retries. It is cleared when a body arrives or when the fragment gives up. The listener's condition becomes `!isLoading && currentPage < totalePage`. `isCrolling` is still reset where it is now, so a drag that arrives during loading is used up, and the user scrolls again once the page is in.

The `catch` block in `callPagenationAPI` needs attention too. If building or queuing the call throws, no callback will ever come, and `isLoading` would stay true and block paging for good. I clear the flag there. The progress bar stays visible as before, and I extend that comment to match.

Retries must not outlive the view. When the user leaves the screen, a pending `Runnable` would call `callPagenationAPI` and touch a `progressBar` from a destroyed view. I override `onDestroyView`. It calls `retryHandler.removeCallbacksAndMessages(null)`, resets `retryCount` and `isLoading`, and then calls super. A callback can still land after the view is gone, so `retryOrGiveUp` retries only while `getView()` is not null. Otherwise it takes the give-up branch, which does the same things `onFailure` does today. `onCreateView` also resets both new fields next to `categoryAdapter = null`. A rebuilt view then starts with a fresh retry budget, in keeping with its comment that a new view starts from page 1.

`retryCount` is per fragment instance. `currentPage`, by contrast, is static and shared. Two instances would still share the counter, as they do today. Retries do not change that, and I leave it alone because it is a separate issue.

Some behaviour changes in ways a caller would notice, and the note has to say so. An empty body now steps `currentPage` back once retries run out, where today it keeps its value. In the example above, page 2 is asked for again instead of silently skipped. The progress bar stays visible during the waits. Scrolling cannot request a further page while one is loading. The request itself is unchanged. `MainActivity` only creates the fragment through `newInstance()` and shows it, so nothing it uses changes.

One case stays only partly solved. If page 1 fails all four attempts, the give-up branch still leaves `currentPage` at 0 and `totalePage` at 0, so the screen stays empty as it does today. Retries make that outcome much less likely, but they do not add a manual reload. That would need new UI, which is outside this change.

I also mend the comments that become false. The header gets a sentence about retries. The comment on the empty-body branch now says it is treated as a failure. The `onFailure` comment moves in substance onto the new method. The scroll-listener comment mentions the loading check.

A test should pin down several things. A failed page is requested again with the same "pagination" and "page" values after 2000, 4000 and 6000 ms. An empty body and a network failure are treated alike. After the fourth failure `currentPage` equals the page minus one and the progress bar is gone. A success on a retry appends the items once and resets the count. No further page is requested while `isLoading` is true. Destroying the view before a retry is due means no request is made.

@@ -4,11 +4,14 @@
  * and installs a scroll listener that asks for the next page once the last item is in view. Each
  * successful response goes to parseResponse, which records the last page number, appends the items
  * to arrayList and then creates or refreshes the adapter. currentPage is static, so every instance
- * of this fragment shares it.
+ * of this fragment shares it. A page that fails to load is asked for again, up to MAX_RETRIES
+ * times with a growing delay, before the fragment gives up on it.
  */
 package com.seltavo.iwallapp.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,27 @@
      * The last page requested. A new view starts again from page 1.
      */
     public static int currentPage=0;
+    /**
+     * How often a failed page is asked for again before the fragment gives up on it.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Runs the delayed retries on the main thread; pending ones are dropped with the view.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries made so far for the page now being loaded.
+     */
+    int retryCount = 0;
+    /**
+     * True while a page is in flight or waiting for a retry, so the scroll listener does not
+     * skip ahead to the next page.
+     */
+    boolean isLoading = false;
 
     public static Category_fragment newInstance() {
         return new Category_fragment();
@@ -81,6 +105,9 @@
         currentPage = 1;
         arrayList.clear();
         categoryAdapter = null;
+        // ...and with no retry pending or counted from an earlier view.
+        retryCount = 0;
+        isLoading = false;
         // Asks for page 1 with a page size sent as the string "10".
         callPagenationAPI("10",currentPage);
         // load the next page once the user has scrolled to the end of the list
@@ -105,8 +132,9 @@
                 if (isCrolling && (currentItem + scrollOutItem == totalItem)) {
                     isCrolling = false;
                     // Requests stop at the server's last page: with totalePage 3 and currentPage
-                    // 3, no call is made.
-                    if (currentPage < totalePage) {
+                    // 3, no call is made. Nor is one made while the current page is still loading
+                    // or waiting for a retry, so pages cannot arrive out of order.
+                    if (!isLoading && currentPage < totalePage) {
                         currentPage = currentPage + 1;
                         callPagenationAPI("10",currentPage);
                     }
@@ -115,6 +143,15 @@
         });
         return view;
     }
+    @Override
+    public void onDestroyView() {
+        // Retries waiting for this view are dropped so they cannot touch views that are gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
+        isLoading = false;
+        super.onDestroyView();
+    }
+
     //for pagination
     private void callPagenationAPI(String pagination,int page) {
         // The page size and page number go in a query map, and enqueue runs the call in the
@@ -122,6 +159,7 @@
         // the views can be touched.
         try {
             progressBar.setVisibility(View.VISIBLE);
+            isLoading = true;
             Map<String, String> data = new HashMap<>();
             data.put("pagination", pagination);
             data.put("page", String.valueOf(page));
@@ -129,31 +167,57 @@
             call.enqueue(new Callback<CatModel>() {
                 @Override
                 public void onResponse(Call<CatModel> call, Response<CatModel> response) {
-                    // A response with no body, such as one with an error status, only hides the
-                    // progress bar, and currentPage keeps the value it already had.
+                    // A response with no body, such as one with an error status, counts as a
+                    // failed page and goes through the same retries as a network failure.
                     if (response.body() != null) {
+                        retryCount = 0;
+                        isLoading = false;
                         parseResponse(response);
                     } else {
                         Log.e("ResponseBody", "onResponse: Empty body");
-                        progressBar.setVisibility(View.GONE);
+                        retryOrGiveUp(pagination, page);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<CatModel> call, Throwable t) {
-                    // The page did not come: hide the progress bar and step back, so that the
-                    // next scroll to the end asks for it again.
                     Log.e("ResponseBody", "onFailure: " + t);
-                    progressBar.setVisibility(View.GONE);
-                    currentPage = page - 1;
+                    retryOrGiveUp(pagination, page);
                 }
             });
 
         } catch (Exception e) {
             // Exceptions thrown while building or queuing the call are only logged, and the
-            // progress bar stays visible.
+            // progress bar stays visible; the page no longer counts as loading, so a later
+            // scroll to the end is not blocked.
             e.printStackTrace();
             Log.e("ResponseBody", "Exception" + e.toString());
+            isLoading = false;
+        }
+    }
+
+    /**
+     * Asks for a failed page again after a delay that grows with each attempt (2, 4 and 6 seconds
+     * with the values above). Once MAX_RETRIES is used up, or once the view is gone, it hides the
+     * progress bar and steps currentPage back, so that the next scroll to the end asks for the
+     * page again.
+     */
+    private void retryOrGiveUp(final String pagination, final int page) {
+        if (retryCount < MAX_RETRIES && getView() != null) {
+            retryCount = retryCount + 1;
+            long delay = RETRY_DELAY_MS * retryCount;
+            Log.e("ResponseBody", "Retrying page " + page + " in " + delay + " ms");
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    callPagenationAPI(pagination, page);
+                }
+            }, delay);
+        } else {
+            retryCount = 0;
+            isLoading = false;
+            progressBar.setVisibility(View.GONE);
+            currentPage = page - 1;
         }
     }
 
